Trailer tiles should each stand for their own trailer, on screen and when read aloud. Today a trailer without a thumbnail leaves its tile untouched, so while scrolling it can show the picture of a different trailer, and tapping it opens something the picture did not promise. The tiles also get no spoken description when they are filled in, so someone using a screen reader has little to tell them apart. A trailer with no thumbnail should show the usual placeholder, and every tile should be announced as a button with its place among the trailers, for example "Trailer 2 of 5".

The binding code only touches the image when `thumbimage` is non-null. The Glide call sits inside a `let`, so a null value skips it altogether, and the comment above it admits that a recycled tile keeps whatever it last showed. The tap handler is set right after that regardless, so the tile can display one trailer while it responds as another. That is the visual half of the problem, and it comes purely from treating "no picture" as "nothing to do".

The same skip has a less obvious effect. If the recycled tile still has a load in progress for its former row, nothing cancels it, because no new request is made for that `ImageView`. The old picture can therefore arrive after the tile has been bound to the trailer without one. Setting the placeholder drawable directly on the view in the null case would fix the first symptom but not this one, unless the old request were also cleared. Glide does both jobs if I hand it the null: it replaces the earlier request on that target and shows a drawable for the empty model.

So I drop the `let` and always call `load` with the possibly null value. Glide would use the error drawable for a null model when no fallback is given, but I set `fallback` explicitly to `bg_placeholder`, so that the missing-thumbnail case can be read from the code and does not depend on that rule. The placeholder and error drawables stay as they are, which means loading, failed and missing pictures all look alike. An entry with a thumbnail gets the same request as before.

The other half is what a screen reader gets. The holder looks up a single view, `imgCategory`, and binding sets no description on it or on the row. The row is clickable, so it is the natural thing to focus, and it should carry the label. I put the description on `itemView` and not on the image, because the tap belongs to the row and a description there is spoken for the tile as a whole. A title would be a better label, but the binding uses only the thumbnail here, and I would have to check whether the entry has any text fit to read out. The position is always available and is enough to tell tiles apart.

Take a list of five trailers where the entry at position 1 has a null `thumbimage`, and suppose its tile was last used for position 4. Under the present lines the tile keeps the picture from position 4 and gets no description. Under the new ones it shows `bg_placeholder` and reads "Trailer 2 of 5". The entry at position 0 with a valid thumbnail loads exactly as today and now reads "Trailer 1 of 5". The count cannot go stale in the label, since the header says the list is fixed at construction.

A label alone does not say that the tile can be activated like a button. I give the row an accessibility delegate that reports the `Button` class name, and I set it once in the holder because it does not vary by position. It calls through to the default behaviour first, so the description and click action are still reported. `RecyclerView` also installs a delegate on its rows; it probably keeps an existing one in play, but this deserves a check against the version in use.

The label is an English literal in the adapter. Moving it to string resources would be the right step when the screen is translated. Both `AudioDetailActivity` and `VideoDetailActivity` build this adapter with a trailer list and then call `setClickListner`; neither needs to change, and both screens gain the new behaviour.

A test should bind one holder first to an entry with a thumbnail and then to one without, and assert that the placeholder replaces the picture. It should also check the description for the first and last positions, where an off-by-one would show, and that the node info for the row reports a button. The header comment needs to mention the label, and the comment about the null thumbnail has to be rewritten because it would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the trailer entries of a video detail response as thumbnail tiles, each tap opening the
  * video detail screen for that entry. RecyclerView calls onCreateViewHolder to inflate a row, then
- * onBindViewHolder to load the thumbnail and attach the tap handler, asking only for positions
- * below getItemCount. The list is fixed at construction, and the Activity passed in is used both
- * for Glide and to start the next screen.
+ * onBindViewHolder to load the thumbnail, set the spoken label and attach the tap handler, asking
+ * only for positions below getItemCount. The label gives the trailer's place in the list. The list
+ * is fixed at construction, and the Activity passed in is used both for Glide and to start the
+ * next screen.
  */
 package com.dalveren.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,18 @@
 
         val imgCategory = view.findViewById<ImageView>(R.id.imgCategory)
 
-
+        init {
+            // The whole tile is one tap target, so screen readers should announce it as a button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
 
@@ -49,13 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null thumbimage skips the load, so a recycled tile keeps whatever it last showed;
-        // otherwise bg_placeholder appears while loading and on failure.
-        chaptersList?.get(position)?.thumbimage?.let {
-            Glide.with(context).load(it)
-                .placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder)
-                .into(holder.imgCategory)
-        }
+        // A null thumbimage still goes through Glide, which drops the recycled tile's earlier
+        // picture or pending load. bg_placeholder appears then, while loading and on failure.
+        Glide.with(context).load(chaptersList?.get(position)?.thumbimage)
+            .placeholder(R.drawable.bg_placeholder)
+            .error(R.drawable.bg_placeholder)
+            .fallback(R.drawable.bg_placeholder)
+            .into(holder.imgCategory)
+
+        // Set on the row and not on the image, because the row is what receives the tap.
+        holder.itemView.contentDescription = "Trailer ${position + 1} of $itemCount"
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
